The bulk action test on the Audience tab long-presses one contact, selects all and checks that every contact ends up with one sequence. Nothing checks the opposite case. If a bulk action ignored the selection and always went to the whole audience, the tests would still pass, and a user would message people they never picked. Please cover a bulk action on a single selected contact: that contact gets the sequence, and the other contact on the page gets none. The existing Audience tab tests must keep checking everything they check today, and the steps they have in common should not be spelled out again.

The bulk action test long-presses the row of one contact, clicks `action_select_all`, opens the actions dialog with `action_show_actions`, picks the sequence item and then picks the "Welcome" sequence. It then reads both contacts back from the backend and expects exactly one sequence for each. This covers an action that reaches too few contacts, and its comment says so: the action must reach both, not just the long-pressed one.

The same check says nothing about an action that reaches too many. Suppose the tab sent every bulk action to the whole page, whatever is selected. After select all, the expected counts are 1 and 1, and the faulty behaviour also gives 1 and 1, so the test passes. When everything is selected, "the selection" and "everyone" are the same set, and no assertion on that set can tell them apart.

The missing case is therefore a selection smaller than the audience. With two contacts on the page, I long-press one and go straight to the actions dialog without selecting all. Correct behaviour gives 1 for the picked contact and 0 for the other. The faulty behaviour gives 1 and 1 and fails on the second assertion. An action that does nothing gives 0 and 0 and fails on the first. I need both assertions, because the zero alone would also hold if the sequence were never assigned to anybody.

I considered extending the existing test instead, with a single-contact action first and the select-all action after it. I decide against that. The first action would leave a sequence on one contact, so the later count of one would depend on how a second subscription to the same sequence is treated. A separate test starts from two contacts without sequences, and its name says which rule is broken when it fails. JUnit creates a new instance per test, so it also gets its own `AppUnderTest`.

A separate test written in the present style would repeat most of the existing one: launching the main screen, switching to the tab, finding the row, walking through the dialog and the sequence picker, and unpacking the subscriber reply. The launch and tab switch already appear in three tests. I move those steps into private functions of the test class, so that the on-screen steps of the two bulk tests differ, apart from the contact's name, only in the line that matters, which is whether `action_select_all` is clicked.

`openAudienceTab` holds the launch, the click on `navigation_audience` and the settling afterwards, together with the comment that explains why the settling is needed. It returns the screen as an `Activity`. That type is enough for every use in these tests: `findViewById`, `window`, `getString` and `shadowOf(main)` all work on it, and it costs one import. I do not put sign-in or page connection into the function, because the contacts, segments and sequences have to be created between connecting the page and launching, and each test creates different ones.

`startSelecting` takes the contact's name and long-presses the row that shows it. It keeps the `first` lookup, so a contact missing from the list still stops the test with an exception instead of quietly selecting nothing. `subscribeSelectedTo` begins with `action_show_actions` and ends once the picked sequence has settled. Select all stays outside both functions. In the existing test it is still clicked directly before `action_show_actions`, with no extra settling in between, so the order of interactions there does not change.

The count needs a little care. Today the test casts the `sequences` value of the subscriber reply to `List<*>`, which is fine when every contact is expected to have one. For the contact that was not picked, the reply may well carry an empty list, but it might also leave the key out, and then the present cast would throw on null. `sequenceCount` casts to a nullable list and treats a missing one as 0. For a reply with one sequence, both forms give 1. For a reply without the key, the present form fails with an exception and the new one returns 0.

That tolerance does not weaken the existing test. It still asserts a count of 1 for each id, and a missing list now fails as 0 instead of 1, rather than as a cast error. It also does not let the new zero pass for a wrong reason such as a misspelt key, because the picked contact is read through the same function in the same test and must give 1.

The new test names its contacts "Picked One" and "Other One", so that their roles are clear at once. Both arrive as inbound messages on the same page, as in the existing bulk test, and the ids returned by those two posts are kept in the same order through destructuring. It uses the same `w360dp-h1000dp` qualifiers as the existing bulk test. Both rows should then be laid out, which matters because `startSelecting` searches only the list's current children.

One thing still has to be checked when the test first runs: that the tab offers `action_show_actions` with a single contact selected. I expect it does, because the long press is what starts the selection and the menu item acts on whatever is selected. If it did not, `ShadowDialog.getLatestDialog()` would probably have no dialog to give, and the test would stop there. That would be a finding about the tab rather than a reason to change the expectation.

The contact list test and the smart segment test change only in how they reach the tab. Their assertions stay as they are, and the smart segment test still looks up `rv_segment_suggests` on the returned screen right after the tab has settled. What the tests pin down in the end is the pair of rules together: with everything selected, each contact gets one sequence, and with one contact selected, that contact gets one and the other gets none.

@@ -1,6 +1,7 @@
 // The Audience tab of the main screen: the page's contacts, as the backend replacement (stubs/server) holds them.
 package com.evrilin.ui.audience
 
+import android.app.Activity
 import android.view.View
 import com.evrilin.R
 import com.evrilin.data.prefs.UserSharedPrefs
@@ -31,6 +32,15 @@
     @After
     fun stopBackend() = app.close()
 
+    /** Launches the main screen on what the stub holds by now, and switches to the Audience tab. */
+    private fun openAudienceTab(): Activity {
+        val main = app.open(app.openFromLauncher().second)
+        main.findViewById<View>(R.id.navigation_audience).performClick()
+        // Settling lets the tab switch and the contact load finish before any text is read.
+        app.settle()
+        return main
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1000dp") // room below the smart segments banner for the rows
     fun audienceTabListsThePageContacts() {
@@ -43,10 +53,7 @@
         app.post("/stub/fb42/inbound", """{"name":"Ann Lee","channel":"facebook","text":"Hi"}""")
         app.post("/stub/fb42/inbound", """{"name":"Max Roe","channel":"sms","text":"Hello","phone":"+15550100"}""")
 
-        val main = app.open(app.openFromLauncher().second)
-        main.findViewById<View>(R.id.navigation_audience).performClick()
-        // Settling lets the tab switch and the contact load finish before any text is read.
-        app.settle()
+        val main = openAudienceTab()
 
         // shownTexts gathers the texts shown under the decor view, and the whole list serves as
         // the failure message.
@@ -70,9 +77,7 @@
         val max = app.post("/stub/fb42/inbound", """{"name":"Max Roe","channel":"facebook","text":"Hi"}""")["subscriber_id"]
         (1..6).forEach { app.post("/stub/fb42/smartSegment/create", """{"title":"Segment $it"}""") }
         app.post("/stub/fb42/smartSegment/create", """{"title":"Loyal","subscriber_ids":["$max"]}""") // the seventh: behind "More"
-        val main = app.open(app.openFromLauncher().second)
-        main.findViewById<View>(R.id.navigation_audience).performClick()
-        app.settle()
+        val main = openAudienceTab()
 
         val strip = main.findViewById<RecyclerView>(R.id.rv_segment_suggests)
         assertTrue(app.shownTexts(strip).toString(), app.shownTexts(strip).containsAll(listOf("Segment 1", "Segment 2"))) // chips side by side
@@ -100,29 +105,52 @@
         // that each got the sequence.
         val ids = listOf("Ann Lee", "Max Roe").map { app.post("/stub/fb42/inbound", """{"name":"$it","channel":"facebook","text":"Hi"}""")["subscriber_id"] }
         app.post("/stub/fb42/sequence/create", """{"name":"Welcome"}""")
-        val main = app.open(app.openFromLauncher().second)
-        main.findViewById<View>(R.id.navigation_audience).performClick()
+        val main = openAudienceTab()
+        startSelecting(main, "Ann Lee")
+        shadowOf(main).clickMenuItem(R.id.action_select_all)
+        subscribeSelectedTo(main, "Welcome")
+
+        // Reads each contact's info back from the backend. Exactly one sequence per contact shows
+        // that the bulk action reached both, not just the long-pressed one.
+        ids.forEach { assertEquals(1, sequenceCount(it)) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aBulkActionOnOneSelectedContactLeavesTheOtherAlone() {
+        app.signIn()
+        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to app.connectPage("42"))
+        val (picked, other) = listOf("Picked One", "Other One").map { app.post("/stub/fb42/inbound", """{"name":"$it","channel":"facebook","text":"Hi"}""")["subscriber_id"] }
+        app.post("/stub/fb42/sequence/create", """{"name":"Welcome"}""")
+        val main = openAudienceTab()
+        startSelecting(main, "Picked One")
+        subscribeSelectedTo(main, "Welcome") // without selecting all first
+
+        assertEquals(1, sequenceCount(picked))
+        assertEquals(0, sequenceCount(other))
+    }
+
+    /** Long-presses the row of the contact called [name], which starts a selection holding just it. */
+    private fun startSelecting(main: Activity, name: String) {
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        (0 until list.childCount).map(list::getChildAt).first { name in app.shownTexts(it) }.performLongClick()
         app.settle()
+    }
 
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map(list::getChildAt).first { "Ann Lee" in app.shownTexts(it) }.performLongClick() // starts selecting
-        app.settle()
-        // Select all and then show actions opens the actions dialog, from which the sequence
-        // subscription item is picked.
-        shadowOf(main).clickMenuItem(R.id.action_select_all)
+    /** Subscribes the selected contacts to the sequence called [sequence] through the actions dialog. */
+    private fun subscribeSelectedTo(main: Activity, sequence: String) {
         shadowOf(main).clickMenuItem(R.id.action_show_actions)
         app.settle()
         // The action items live in the latest dialog's window, not in the activity's decor view.
         assertTrue(app.click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.menu_item_subscribe_to_sequence)))
         app.settle()
-        assertTrue(app.click(main.window.decorView, "Welcome")) // the sequence picker
+        assertTrue(app.click(main.window.decorView, sequence)) // the sequence picker
         app.settle()
+    }
 
-        // Reads each contact's info back from the backend. Exactly one sequence per contact shows
-        // that the bulk action reached both, not just the long-pressed one.
-        ids.forEach { id ->
-            val sequences = (app.get("/mobile/fb42/subscriber/info?subscriber_id=$id")["subscriber"] as Map<*, *>)["sequences"] as List<*>
-            assertEquals(1, sequences.size)
-        }
+    /** How many sequences the backend holds for the contact; a reply without a list counts as none. */
+    private fun sequenceCount(id: Any?): Int {
+        val subscriber = app.get("/mobile/fb42/subscriber/info?subscriber_id=$id")["subscriber"] as Map<*, *>
+        return (subscriber["sequences"] as List<*>?)?.size ?: 0
     }
 }
